The event DAO spells every calendar column name as a bare string, over and over: once in the query projection, once in the lookup selection, and again in both the insert and the update. Insert and update also each build the same title, description, calendar, location and start/end values by hand, including the rule that a zero end time is left out. A typo or rename in one spot would silently desynchronise reads and writes. Each column name should be spelled once, and the shared value building should live in one place. The rows written and read must stay exactly as they are today.

Right now the class talks to the calendar events provider using literal column names everywhere. EVENT_PROJECTION lists "_id", "title", "description", "calendar_id", "dtstart", "dtend", "eventLocation", "duration" and "rrule". The selection in findEvent builds "(" + "_id" + " = ?" + ")". insertEvent and updateEvent each fill a ContentValues with "title", "description", "calendar_id", "dtstart", "dtend" and "eventLocation", and insertEvent also writes "accessLevel", "eventStatus" and "eventTimezone". The same word, such as "eventLocation", is typed three times: once in the projection and once in each of two methods. If one copy were misspelled, the compiler would not notice. The provider would either reject the write or store it under a column that findEvent never reads back.

The duplication goes beyond the names. insertEvent and updateEvent open with the same three puts for title, description and calendar_id, and both also put eventLocation. Both also carry the same "only write dtend when it is not zero" check. That check has a comment in insertEvent explaining that zero means unset, but the copy in updateEvent has no comment. Two copies of a small policy like this tend to drift apart.

I want each column name declared once, as a private static final String, and used by the projection, the selection and every put. Alongside that, I want two small private helpers. The first builds the ContentValues holding the fields both writes share: title, description, calendar_id and eventLocation. The second writes dtstart and, when the end time is non-zero, dtend. insertEvent then calls both helpers and adds its insert-only fields. updateEvent calls the first helper, and calls the second only under its existing condition that the event has neither a rule nor a duration.

The code itself suggests another route: an enum of columns carrying both name and index, which would also tie PROJECTION_*_INDEX to the array. That is a larger change than the problem needs, and it would alter how findEvent reads the cursor. The index constants and their comment stay as they are. Only the strings inside the array become constant references, in the same order, so every index still points at the same column.

I also consider folding the update's recurrence condition into the time helper. That would hide a rule that only applies to updates inside a helper that insert also uses, so the condition stays in updateEvent where its Russian comment explains it. The helper stays a plain "write the times" operation, and insert calls it unconditionally, just as insert writes dtstart unconditionally today.

The helpers are private and static, since they touch no instance state. They take the GROMEventBean and, for the time helper, the ContentValues to fill. I keep the tab-aligned put style the file already uses, so the new lines read like the old ones. The comment about a zero end time moves with the check into the time helper, so it now covers both callers rather than just insert.

One visible difference is the order in which keys are put into the ContentValues. On update and insert, eventLocation is now put before dtstart and dtend rather than after. ContentValues is a key-to-value map and the provider receives it as such, so put order has no effect on the stored row. Every key that was written before is still written, with the same value and under the same condition. No key is added.

To check this, take a bean with name "Standup", description "daily", calendarId 3, dtstart 1000, dtend 0, eventLocation "Room 1" and some timezone, and pass it to insertEvent. Today the values hold title "Standup", description "daily", calendar_id 3, dtstart 1000, eventLocation "Room 1", accessLevel 0, eventStatus 1 and eventTimezone, with no dtend because dtend equals 0. With the new structure, the common helper supplies title, description, calendar_id and eventLocation, and the time helper supplies dtstart 1000 and skips dtend. insertEvent then adds accessLevel 0, eventStatus 1 and eventTimezone. The key set and values are identical. The Uri parsing that follows is untouched, so the returned ID comes out the same way.

A second example goes through updateEvent with a recurring bean: rule "FREQ=DAILY", duration null, dtstart 1000, dtend 2000. Today the condition getRule() == null && getDuration() == null is false. The values therefore hold only title, description, calendar_id and eventLocation, and the start time of the series is left alone. In the new code the common helper produces exactly those four keys, and the same condition, still false, keeps the time helper from running. If the rule and duration are both null, the condition is true. Today that writes dtstart 1000 and dtend 2000. The new code writes the same through the time helper, and still omits dtend when it is 0.

On the read side, the only change to findEvent is that the selection uses the id constant. With eventID 42, it still builds "(_id = ?)" with selectionArgs {"42"}. The projection array produces the same nine strings in the same positions. The cursor loop, the new bean it returns and the close call stay as they are. The constructor and the public method signatures are unchanged, so the factory that creates this DAO from a ContentResolver keeps working as before.

The file header currently says column names are given as literal strings. That will no longer be true, so I reword it to say they are held in constants shared by the projection, the selection and the written values. I keep the warning about positional reads and the index constants, because that part still holds.

A test would be useful here, probably with a mocked or fake ContentResolver that captures the ContentValues passed to insert and update. It should pin down four things. Insert with dtend 0 writes no dtend key, and insert with a non-zero dtend writes it. Update with a rule or a duration writes no dtstart or dtend. Update with neither writes dtstart, and writes dtend only when it is non-zero. A query test should assert that the projection handed to the resolver still has "_id" at index 0 and "rrule" at index 8, and that the selection string is "(_id = ?)".

@@ -2,8 +2,9 @@
  * Stores GROMEventBean data as rows of the Android calendar events content provider through a
  * ContentResolver. insertEvent writes a new row and returns its ID parsed from the returned Uri.
  * findEvent reads a row back by that ID, and updateEvent rewrites it through an ID-appended Uri.
- * Column names are given as literal strings, and findEvent reads cursor columns by position, so
- * the projection and the index constants must stay in step.
+ * Column names are kept in constants shared by the projection, the selection and the values
+ * written, and findEvent reads cursor columns by position, so the projection and the index
+ * constants must stay in step.
  */
 package com.elrolin.grom.persictence.android22;
 
@@ -21,18 +22,32 @@
 
 	private ContentResolver contentResolver;
 
+    // Column names of the calendar events provider, used by reads and writes alike.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
+    private static final String COLUMN_DTSTART = "dtstart";
+    private static final String COLUMN_DTEND = "dtend";
+    private static final String COLUMN_EVENT_LOCATION = "eventLocation";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_RRULE = "rrule";
+    private static final String COLUMN_ACCESS_LEVEL = "accessLevel";
+    private static final String COLUMN_EVENT_STATUS = "eventStatus";
+    private static final String COLUMN_EVENT_TIMEZONE = "eventTimezone";
+
     // Projection array. Creating indices for this array instead of doing
     // dynamic lookups improves performance.
     private static final String[] EVENT_PROJECTION = new String[] {
-            "_id",                                   // 0
-            "title",                                 // 1
-            "description",							 // 2
-            "calendar_id",                           // 3
-            "dtstart", 								 // 4   
-            "dtend",    							 // 5
-            "eventLocation",			   			 // 6
-            "duration",					   			 // 7
-            "rrule",					   			 // 8
+            COLUMN_ID,                               // 0
+            COLUMN_TITLE,                            // 1
+            COLUMN_DESCRIPTION,                      // 2
+            COLUMN_CALENDAR_ID,                      // 3
+            COLUMN_DTSTART,                          // 4
+            COLUMN_DTEND,                            // 5
+            COLUMN_EVENT_LOCATION,                   // 6
+            COLUMN_DURATION,                         // 7
+            COLUMN_RRULE,                            // 8
     };
 
     // The indices for the projection array above.
@@ -59,19 +74,12 @@
 	 */
 	@Override
 	public int insertEvent(GROMEventBean eventBean) {
-		ContentValues values = new ContentValues();
-        values.put("title", 			eventBean.getName());
-        values.put("description", 		eventBean.getDescription());
-        values.put("calendar_id", 		eventBean.getCalendarId());
-        values.put("dtstart", 			eventBean.getDtstart());
-        // A zero end time counts as unset, so dtend is omitted rather than stored as 0.
-        if (eventBean.getDtend() != 0)
-        	values.put("dtend",			eventBean.getDtend());
-        values.put("eventLocation",	eventBean.getEventLocation());
-        values.put("accessLevel", 		0);
-        values.put("eventStatus", 	1);
+		ContentValues values = buildCommonValues(eventBean);
+        putTimes(values, eventBean);
+        values.put(COLUMN_ACCESS_LEVEL, 	0);
+        values.put(COLUMN_EVENT_STATUS, 	1);
         
-        values.put("eventTimezone",	eventBean.getEventTimeZone());
+        values.put(COLUMN_EVENT_TIMEZONE,	eventBean.getEventTimeZone());
         
         Uri uri = contentResolver.insert(GROMConst.ANDROID_CALENDAR_EVENTS_URI, values);
     	
@@ -95,7 +103,7 @@
 
         String selection;
         String[] selectionArgs;
-        selection = "(" + "_id" + " = ?" + ")";
+        selection = "(" + COLUMN_ID + " = ?" + ")";
         selectionArgs = new String[] {String.valueOf(eventBean.getEventID())};
 
         cur = contentResolver.query(GROMConst.ANDROID_CALENDAR_EVENTS_URI, 
@@ -135,20 +143,14 @@
 	@Override
 	public void updateEvent(GROMEventBean eventBean) {
 
-		ContentValues values = new ContentValues();
-        values.put("title", 			eventBean.getName());
-        values.put("description", 		eventBean.getDescription());
-        values.put("calendar_id", 		eventBean.getCalendarId());
+		ContentValues values = buildCommonValues(eventBean);
         /*
          * Если событие с повтором, то или длительность или дата повтора. Дату повтора не меняем.
          * Если время не с повтором, то все меняем. 
          */
         if (eventBean.getRule() == null && eventBean.getDuration() == null) {
-            values.put("dtstart", 			eventBean.getDtstart());
-        	if (eventBean.getDtend() != 0)
-        		values.put("dtend", 		eventBean.getDtend());
+            putTimes(values, eventBean);
         }
-        values.put("eventLocation",	eventBean.getEventLocation());
         
         Uri updateUri = null;
         // The target row is chosen by the ID appended to the Uri, so update is given no selection
@@ -158,4 +160,26 @@
         
 	}
 
+	/**
+	 * Values written by both insertEvent and updateEvent.
+	 */
+	private static ContentValues buildCommonValues(GROMEventBean eventBean) {
+		ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, 			eventBean.getName());
+        values.put(COLUMN_DESCRIPTION, 		eventBean.getDescription());
+        values.put(COLUMN_CALENDAR_ID, 		eventBean.getCalendarId());
+        values.put(COLUMN_EVENT_LOCATION,	eventBean.getEventLocation());
+        return values;
+	}
+
+	/**
+	 * Writes the start time and, when it is set, the end time.
+	 */
+	private static void putTimes(ContentValues values, GROMEventBean eventBean) {
+        values.put(COLUMN_DTSTART, 			eventBean.getDtstart());
+        // A zero end time counts as unset, so dtend is omitted rather than stored as 0.
+        if (eventBean.getDtend() != 0)
+        	values.put(COLUMN_DTEND,		eventBean.getDtend());
+	}
+
 }
